Setting the current color in the preview always fades from the stored color, even when a picker opens or its state is restored and no change should be shown. Callers need a way to show a color at once; existing calls should animate as they do now.

setCurrentColor takes only the color, and its one decision about painting is whether the stored value differs from the new one. If it differs, the animated path runs; if not, painting is left alone. A caller that wants to seed the preview rather than report a change has no say in this, so the swatch visibly travels from whatever color was stored before.

I want the choice to sit with the caller, per call, because the same view is probably both seeded and then updated live while the user drags. A lasting switch on the view would have to be flipped back after seeding. So the single-argument method keeps its signature and asks for animation, and a two-argument form carries the option. Existing callers, including the tap on the previous color, keep the fade. The immediate path sets the background on currentColorView directly, which is the same call the animator's update listener makes through getCurrentColorView. Sharing one method body means storing the color and refreshing the labels apply to both paths.

The delicate case is a fade still in progress. If I only painted the background, the next animator update would overwrite it, so the immediate path first calls end() and paints afterwards. I also clear colorAnimator there: a later animated call would otherwise call end() on that old animator, which can push its outdated final color into the view again. The immediate path does not compare colors, since an equal stored value does not prove the swatch already shows it mid-fade.

With 0xFF000000 stored, passing 0xFFFF0000 today enters the animated branch, and the single-argument call still does. With animation declined, the background is red when the method returns. Passing 0xFFFF0000 again during a fade to red skips the branch today; declining animation finishes the fade and paints red. A test should pin both cases, plus an immediate color that is not overwritten by an earlier fade. The class comment also needs to mention the option.

@@ -1,10 +1,10 @@
 /*
  * Shows the current color next to the previous one and writes the current color's hex, HSL and RGB
  * values into three labels, in a text color chosen for contrast. setCurrentColor animates the
- * change, stores the color and refreshes all three labels. Tapping the previous-color view makes
- * it current through that same method and then informs the OnPreviousColorSelectedListener. The
- * static getCurrentColorView accessor exposes the private current-color view to other code in the
- * package.
+ * change, or paints it at once on request, stores the color and refreshes all three labels.
+ * Tapping the previous-color view makes it current through that same method, with animation, and
+ * then informs the OnPreviousColorSelectedListener. The static getCurrentColorView accessor
+ * exposes the private current-color view to other code in the package.
  */
 package com.pspdfkit.framework.ui.inspector;
 
@@ -108,8 +108,20 @@
     }
 
     public void setCurrentColor(int currentColor) {
-        // Trigger animation for the current-color paint.
-        if (this.currentColor != currentColor) {
+        setCurrentColor(currentColor, true);
+    }
+
+    /** Sets the current color, either fading to it or, if animate is false, painting it at once. */
+    public void setCurrentColor(int currentColor, boolean animate) {
+        if (!animate) {
+            // Finish and drop a previous animation so that it can't paint over the new color.
+            if (colorAnimator != null) {
+                colorAnimator.end();
+                colorAnimator = null;
+            }
+            currentColorView.setBackgroundColor(currentColor);
+        } else if (this.currentColor != currentColor) {
+            // Trigger animation for the current-color paint.
             // Finish a still running color animation before starting the new one.
             if (colorAnimator != null) {
                 // end() jumps the running animator to its final value before it is replaced, so
